The cart summary holds the minimum basket and the estimated total, but it cannot say whether the cart reaches that minimum, how much is still missing, or how far along the cart is. Every screen that wants to show "add $X more to check out" has to work this out itself, with its own rounding and its own idea of which total counts. On top of that, a summary rebuilt from a cart modify reply always has no minimum basket, so the figure vanishes after any quantity change. The summary should answer these questions itself and keep the minimum across modify replies.

Today the class is a plain holder. `qualifyingDollarValue` is documented as the minimum basket, the cart total an order needs, and `totalEstimatedPrice` as the estimated total after savings and promo codes. Nothing relates the two. Elsewhere in the program the summary's estimated price is stored as the cart total, and the qualifying value is cast to an int and kept as the minimum basket size. So the app already treats the estimated total as the number the minimum applies to. Still, every comparison between the two has to be written by hand at the place that needs it.

The second gap is in `fromCartReply`. It reads `cost`, `itemsCount` and `estimatedClubCardSavings` from `cartSummary`, and `EstimatedTotal` from the top level. It never touches `qualifyingDollarValue`, so that field stays at its default of 0. The cart modify handler builds its update event from exactly this factory. Whatever screen consumes the event therefore sees a summary whose minimum basket has dropped to 0, even though the store still has one. I cannot parse the minimum from that reply, because the reply does not carry it under any name the factory documents. The honest fix is to let the caller hand over the summary it already showed and carry the minimum across.

For that I add a second `fromCartReply` that takes the reply and a previous summary. It builds the totals through the existing one-argument factory, so the parsing stays in one place. It then copies only the qualifying value from the previous summary when one is given. I deliberately do not carry over `hasRestrictedItems` or `promoItems`. A quantity change can remove the restricted item or push the cart out of a promo's reach, so carrying those would show stale data as if it were current. The minimum basket is a store setting, not a property of the cart's contents, so it is safe to keep. The existing one-argument factory keeps its behaviour exactly. The modify handler keeps compiling and gets the same summary it gets today. Only its javadoc gains a sentence saying that the reply carries no minimum basket and pointing at the new overload.

For the minimum itself I add four read-only methods, all derived from the two stored fields and adding no state:
- `hasMinimumBasket` is true when the qualifying value is above 0. I treat 0 as "no minimum", because 0 is what both Gson and the factory leave when the value is absent.
- `getAmountToMinimumBasket` returns what the estimated total still lacks, rounded to cents, or 0 when the cart reaches the minimum or there is none.
- `isMinimumBasketMet` is defined as that amount being 0, so the two can never disagree.
- `getMinimumBasketProgress` gives a fraction from 0 to 1 for a progress bar. It is 1 when there is no minimum or it is met.

I considered measuring against `totalBasePrice` instead. The app's own use decides it, though: the estimated total is what gets stored as the cart total in the settings, even if the cart dialog puts the base price under its cart total key. The qualifying value is described as the cart total an order needs. So the estimated total it is, and I say so in the getter's javadoc so nobody has to guess later.

Floating point is the main edge case. Totals arrive as doubles summed on the server and parsed from JSON. A cart that is exactly at 30 could come through as 29.999999999. A plain `>=` would then claim the order misses the minimum by a fraction of a cent, and a rounded display would show "$0.00 more". To avoid that I add a private constant `BASKET_TOLERANCE` of half a cent. Any shortfall below it counts as reached. Anything at or above it is rounded with `Math.round(missing * 100D) / 100D`, so a shortfall of 0.006 shows as 0.01 rather than 0.00. Because the tolerance is half a cent, a shortfall that survives the check always rounds to at least one cent. The "not met" state therefore never comes with a zero amount.

The progress fraction needs its own care. The estimated total divided by the qualifying value is clamped to the range 0 to 1. That covers an estimated total that has gone negative, or that lies far above the minimum. The method also returns 1 first whenever `isMinimumBasketMet` holds, so a cart that is met within tolerance never shows a bar at 99.99%. With no minimum, the method returns 1 before any division takes place, so a zero qualifying value never reaches the divisor.

Take the class doc's own example: qualifying value 30 and estimated total 12.5. Today a screen gets 30 and 12.5 and has to subtract on its own. With the new methods, `hasMinimumBasket` is true. The amount is 30 minus 12.5, which is 17.5 and rounds to 17.5. `isMinimumBasketMet` is false. Progress is 12.5 divided by 30, about 0.4167. Now the case where the estimated total is 29.999999999 against 30. The shortfall is about 1e-9, which is below 0.005, so the amount is 0, the minimum is met, and progress is 1. Today the same numbers would fail any naive comparison.

For the modify path, suppose the previous summary had a qualifying value of 30, and the reply gives `cost` 14.0 and `EstimatedTotal` 12.5. Today `fromCartReply(obj)` yields qualifying 0. So `hasMinimumBasket` would report false and the cart would look orderable. Through the new overload with the previous summary, the result keeps 30 and the amount to the minimum is 17.5. Passing null as the previous summary gives the same result as the one-argument factory.

The rest of the class is left as it is. Getters and setters keep their names and behaviour, the Gson-mapped fields are unchanged, and the new constant is static, so Gson ignores it. No stored format or server field changes. I also touch the class javadoc, so that it mentions the derived minimum basket figures alongside the mapping description.

A test should pin down these cases:
- No minimum: the amount is 0, the minimum counts as met, and progress is 1.
- The 30 against 12.5 case.
- Shortfalls just under and just over the half-cent tolerance: 0.004 gives 0 and met; 0.006 gives 0.01 and not met.
- An estimated total above the minimum: the amount is 0 and progress is clamped to 1.
- A negative estimated total: progress is clamped to 0.
- On the factory side, the overload keeps the previous qualifying value, does not copy restricted items or promo items, and behaves like the one-argument form when given null.

@@ -9,13 +9,16 @@
  * service's cart ({"itemCount":3,"qualifyingDollarValue":30,"totalBasePrice":14.0,
  * "totalEstimatedPrice":12.5,"estimatedClubCardSavings":1.5,"hasRestrictedItems":false,
  * "promoItems":[...]}), or filled from the cart summary reply or the cart reply.
+ * Besides the totals it tells whether the estimated total reaches the minimum basket, and how
+ * much is still missing.
  */
 public class NewCartSummary {
 
     /**
      * @param cart a cart reply: "cartSummary" {"cost","itemsCount","estimatedClubCardSavings"} and
      *             "EstimatedTotal", as the cart summary reply names them
-     * @return the totals it holds
+     * @return the totals it holds. The reply carries no minimum basket, so the summary has none;
+     * see {@link #fromCartReply(JSONObject, NewCartSummary)} to keep the one shown before
      */
     public static NewCartSummary fromCartReply(JSONObject cart) {
         JSONObject totals = cart.optJSONObject("cartSummary");
@@ -29,6 +32,26 @@
         summary.setTotalEstimatedPrice(cart.optDouble("EstimatedTotal", summary.getTotalBasePrice()));
         return summary;
     }
+
+    /**
+     * @param cart     a cart reply, as for {@link #fromCartReply(JSONObject)}
+     * @param previous the summary shown before the reply, or null
+     * @return the totals the reply holds, keeping the minimum basket of {@code previous}, which
+     * the cart reply does not carry
+     */
+    public static NewCartSummary fromCartReply(JSONObject cart, NewCartSummary previous) {
+        NewCartSummary summary = fromCartReply(cart);
+        if (previous != null) {
+            summary.setQualifyingDollarValue(previous.getQualifyingDollarValue());
+        }
+        return summary;
+    }
+
+    /**
+     * Slack, in dollars, when comparing the estimated total with the minimum basket, so that a
+     * total that only misses it by floating point error counts as reaching it.
+     */
+    private static final double BASKET_TOLERANCE = 0.005D;
 
     private int itemCount;
     private double qualifyingDollarValue;
@@ -47,7 +70,7 @@
     }
 
     /**
-     * @return the minimum basket: the cart total an order needs
+     * @return the minimum basket: the cart total an order needs, or 0 when the store asks for none
      */
     public double getQualifyingDollarValue() {
         return qualifyingDollarValue;
@@ -69,7 +92,8 @@
     }
 
     /**
-     * @return the estimated total after savings and promo codes
+     * @return the estimated total after savings and promo codes; the total the minimum basket is
+     * measured against
      */
     public double getTotalEstimatedPrice() {
         return totalEstimatedPrice;
@@ -77,6 +101,48 @@
 
     public void setTotalEstimatedPrice(double totalEstimatedPrice) {
         this.totalEstimatedPrice = totalEstimatedPrice;
+    }
+
+    /**
+     * @return whether the store asks for a minimum basket at all
+     */
+    public boolean hasMinimumBasket() {
+        return qualifyingDollarValue > 0D;
+    }
+
+    /**
+     * @return whether the estimated total reaches the minimum basket; always true when there is
+     * none
+     */
+    public boolean isMinimumBasketMet() {
+        return getAmountToMinimumBasket() == 0D;
+    }
+
+    /**
+     * @return what the estimated total still lacks to reach the minimum basket, rounded to cents,
+     * or 0 when it reaches it or there is none
+     */
+    public double getAmountToMinimumBasket() {
+        if (!hasMinimumBasket()) {
+            return 0D;
+        }
+        double missing = qualifyingDollarValue - totalEstimatedPrice;
+        if (missing < BASKET_TOLERANCE) {
+            return 0D;
+        }
+        return Math.round(missing * 100D) / 100D;
+    }
+
+    /**
+     * @return how far the estimated total has come to the minimum basket, from 0 to 1; 1 when it
+     * is met or there is none
+     */
+    public double getMinimumBasketProgress() {
+        if (isMinimumBasketMet()) {
+            return 1D;
+        }
+        double progress = totalEstimatedPrice / qualifyingDollarValue;
+        return Math.max(0D, Math.min(1D, progress));
     }
 
     public double getEstimatedClubCardSavings() {
